Seeding the database in the history tests commits once for almost every row, and that cost is paid before any assertion runs and grows with each exercise added. Make seeding commit far less often, while the seeded rows and every check stay the same.

The `history` helper writes one row to `workouts_history` and then one row to `workouts_history_exercises` per exercise, each through its own `db.execSQL` call. No transaction is opened around these calls, so SQLite runs each statement in autocommit mode and begins and commits a transaction for it. The removal test then queues its sync rows with three separate `syncDao.insertOrUpdate` calls, which probably commit at least once each. This seeding is the repeated write path of these tests, and its cost rises with the number of exercises in a workout.

I put `database.runInTransaction` around the two raw inserts in `history`, and around the three sync inserts in the removal test. A single multi-row INSERT for the join rows would also cut the commits, but it needs placeholder text built at run time and breaks when a workout has no exercises. Grouping the existing statements keeps the SQL and the bound values as they are. I leave `exerciseDao.insertOrUpdateAll` outside the transaction, because it already receives the whole list in one call and probably commits it together.

For `history("h2", "2026-05-02T09:30:00Z", synced, deleting)`, the present lines run one history insert and two join inserts, which makes three commits. With the transaction, the same three statements share one commit. A workout with ten exercises goes from eleven commits to one. The sync rows for `sub`, `upd` and `del` go from at least three commits, if each DAO call commits by itself, to one. The gain per test is probably modest, but seeding no longer pays for a commit per join row.

`pendingDelete` has to be declared before the transaction block, because a value declared inside the lambda would be out of scope for later code in the test. Both blocks finish before the use case is built, so it works on committed rows. If an insert fails, `runInTransaction` rolls back and rethrows, so the test still fails at the seeding step. No new case is needed: the existing assertions should pass unchanged, and that is what shows that the same rows arrive.

@@ -75,10 +75,14 @@
         // Raw SQL through Room's open helper writes the history rows, and created_at and both
         // completion columns take the same timestamp.
         val db = database.openHelper.writableDatabase
-        db.execSQL("INSERT INTO workouts_history (code, created_at, completed_at, completed_at_with_offset, timezone) " +
-            "VALUES (?, ?, ?, ?, 'UTC')", arrayOf(code, completedAt, completedAt, completedAt))
-        exercises.forEach {
-            db.execSQL("INSERT INTO workouts_history_exercises (history_code, exercise_code) VALUES (?, ?)", arrayOf(code, it.code))
+        // One transaction covers the history row and its join rows, so they share a single commit.
+        database.runInTransaction {
+            db.execSQL("INSERT INTO workouts_history (code, created_at, completed_at, completed_at_with_offset, timezone) " +
+                "VALUES (?, ?, ?, ?, 'UTC')", arrayOf(code, completedAt, completedAt, completedAt))
+            exercises.forEach {
+                db.execSQL("INSERT INTO workouts_history_exercises (history_code, exercise_code) VALUES (?, ?)",
+                    arrayOf(code, it.code))
+            }
         }
     }
 
@@ -95,10 +99,13 @@
         history("h2", "2026-05-02T09:30:00Z", synced, deleting)
         // Work types as this test uses them: 0 is a pending submit, 1 a pending update and 2 a
         // pending delete. The exercise "none" gets no sync row.
-        syncDao.insertOrUpdate(AdvancedWorkoutSyncInfo("sub", "{\"submit\":1}", "SubmitWorkoutWorker_sub", 0))
-        syncDao.insertOrUpdate(AdvancedWorkoutSyncInfo("upd", "{\"update\":1}", "UpdateWorkoutWorker_upd", 1))
         val pendingDelete = AdvancedWorkoutSyncInfo("del", "{\"delete\":1}", "UpdateWorkoutWorker_del", 2)
-        syncDao.insertOrUpdate(pendingDelete)
+        // The three sync rows share one commit as well.
+        database.runInTransaction {
+            syncDao.insertOrUpdate(AdvancedWorkoutSyncInfo("sub", "{\"submit\":1}", "SubmitWorkoutWorker_sub", 0))
+            syncDao.insertOrUpdate(AdvancedWorkoutSyncInfo("upd", "{\"update\":1}", "UpdateWorkoutWorker_upd", 1))
+            syncDao.insertOrUpdate(pendingDelete)
+        }
         // Dispatchers.Unconfined runs a launched coroutine on the calling thread until its first
         // suspension, so the latch below waits for whatever work is left.
         val useCase = AdvancedWorkoutsRemoveOfflineUseCase(
